Keyword colouring only marks text that matches the keyword exactly. Searching for "an" leaves "Anna" plain, a keyword typed in full-width letters never marks the half-width form, and "li wang" marks nothing in "Wang Li". Overlapping occurrences are only partly coloured too.

Colouring should ignore case and full-width versus half-width forms, and should cover every occurrence, overlapping ones included. When the keyword as a whole does not occur, each of its words should be coloured separately. Everything coloured today must stay coloured, the displayed text must not change, and existing calls must keep working as they are.

The colouring in getOmitColored rests on a plain text.indexOf(keyword), and that one call causes most of the trouble. It compares characters exactly, so anything a person would call the same word but that differs in case or width is a miss. On a miss the loop never starts and the text goes back without a single span. Nothing is thrown, so the only symptom is a row with no coloured part in it.

This matters most for member search, where the nickname and the typed keyword go in with "#0099ff". People rarely type a nickname in the case its owner chose, and an input method for Chinese can easily leave letters or digits in full-width form. Whether the search itself ignores case has to be checked separately, but the colouring should not be the stricter of the two.

Take the text "Anna" and the keyword "an". Under the present lines indexOf returns -1, because the only capital sits exactly where the match would begin, and nothing is coloured. With both strings folded to a common form the comparison is "anna" against "an", the match is at 0, and positions 0 to 2 of the unchanged "Anna" get the colour.

The obvious shortcut is toLowerCase on both strings, and I don't want it. String.toLowerCase may change the length of some text, and then an index found in the lowered copy no longer points at the same character in the displayed one. A span set from such an index could be shifted, or could run past the end and throw. Folding one char at a time into an array of the same size keeps every index valid by construction. Going through upper case and then lower case also levels the few letters that only meet after both conversions.

Width folds in the same pass. The full-width forms from U+FF01 to U+FF5E lie at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction is enough: U+FF21 becomes 'A' and then 'a'. The ideographic space U+3000 is outside that range and needs its own branch to become an ordinary space. A regex with CASE_INSENSITIVE and UNICODE_CASE would handle case but not width, and the keyword would need quoting as well, so it buys less than it seems to.

The second gap is the step after a match. The loop resumes at start + keyword.length(), and its comment admits that "aa" in "aaa" colours only the first two letters. Once case is ignored, that rule would do real harm. In "Aaa" the exact search finds "aa" at 1 and colours 1 to 3; a folded search that skips whole matches would find it at 0, colour 0 to 2, and lose the last letter that is coloured today.

Resuming one character after each match start removes that risk. Equal characters fold to equal characters, so every exact occurrence is also a folded one, and visiting all folded occurrences can only add coloured positions. For both "aaa" and "Aaa" the result becomes 0 to 3. The price is more comparisons on repetitive text, which is negligible for nicknames and short labels.

Overlapping matches would put spans on top of each other if each match still set its own. I would rather record matches in a boolean array, one flag per character, and turn each unbroken run of flags into one span afterwards. A consequence to be open about is that two matches standing side by side now share one ForegroundColorSpan where there used to be two. It looks the same on screen; only code that counts spans would notice, and the callers I know of probably just hand the result to a text view.

Words are the third part. With the keyword "li wang" and the text "Wang Li", the present search gives -1 and colours nothing, and folding alone doesn't help, since "li wang" is not in "wang li" either. Splitting the folded keyword on whitespace finds "li" at 5 and "wang" at 0, so 0 to 4 and 5 to 7 are coloured and the space between them stays plain.

I make that split a fallback and not the normal path. If the whole keyword occurs, colouring its pieces elsewhere as well would scatter colour over text that is marked precisely today. The mention dialog also passes a label with a count in brackets, and its keyword should be checked once, but as long as that keyword occurs in the label no stray part lights up. The fallback has a side benefit: a keyword with a trailing space, such as "wang " against "Wang", now colours the name.

The split can yield an empty first piece when the keyword begins with a space, and a keyword made only of spaces may yield nothing useful at all. An empty term is dangerous, because indexOf finds it everywhere, including at the end of the text, and the search would never finish. The marking step therefore refuses an empty term itself, so it doesn't rely on the TextUtils.isEmpty check, which only covers the whole keyword.

Some behaviour I want to hold on to. The spannable is still built from the original text, so capitals and full-width characters are displayed as they were written; only the comparison sees the folded copies. Color.parseColor still runs only when there is something to colour, and each span still gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The signature doesn't move, and the method comment and the file header have to say what now counts as an occurrence.

A test needs a working SpannableString, so it probably belongs on a device or under a simulated Android runtime. It should pin the span ranges for "Anna" with "an", for the same keyword in full-width letters, for "Aaa" with "aa", and for "Wang Li" with "li wang". It should also check that "Wang Li" with "wang li" gives one span from 0 to 7, that a keyword of spaces returns without any span on text that has no spaces, and that toString equals the input each time.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens: regex checks for passwords, accounts and numbers,
- * dp-to-pixel rounding, file size text, keyword colouring, and screen, version and keyboard
- * lookups. The methods keep no state and read what they need from the Context or Activity passed
- * in.
+ * dp-to-pixel rounding, file size text, keyword colouring that ignores case and letter width, and
+ * screen, version and keyboard lookups. The methods keep no state and read what they need from the
+ * Context or Activity passed in.
  */
 package com.velvevel.im.until;
 
@@ -20,11 +20,19 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Input rules, sizes and small view helpers shared by the screens.
  */
 public class StringUtils {
+
+    // Distance from a full-width form (U+FF01 to U+FF5E) down to its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // What separates the words of a folded keyword.
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     /**
      * 6 to 20 letters and digits, with at least one of each.
@@ -76,7 +84,9 @@
     }
 
     /**
-     * The text with every occurrence of keyword in the given colour.
+     * The text with every occurrence of keyword in the given colour. Case and full-width or
+     * half-width form make no difference. When the keyword as a whole does not occur, each of its
+     * words is coloured by itself.
      */
     public static CharSequence getOmitColored(String text, String keyword, String color) {
         if (text == null) {
@@ -86,16 +96,17 @@
         if (TextUtils.isEmpty(keyword)) {
             return spannable;
         }
-        // The search resumes after each whole match, so matches never overlap: "aa" in "aaa"
-        // colours only the first two.
-        int start = text.indexOf(keyword);
-        while (start >= 0) {
-            // A new span is made per match because one span object marks one range; parseColor
-            // runs only when there is a match.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(keyword, start + keyword.length());
-        }
+        // Only the comparison uses the folded copies; the spannable keeps the text as written.
+        String foldedText = fold(text);
+        String foldedKeyword = fold(keyword);
+        boolean[] marked = new boolean[text.length()];
+        if (!markMatches(foldedText, foldedKeyword, marked)) {
+            // "li wang" is not in "Wang Li" as a whole, but both of its words are.
+            for (String word : WORD_GAP.split(foldedKeyword)) {
+                markMatches(foldedText, word, marked);
+            }
+        }
+        colorMarked(spannable, marked, color);
         return spannable;
     }
 
@@ -135,4 +146,58 @@
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * The text with case and letter width levelled, every character still at its own index.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            // Done per char because String.toLowerCase may change the length.
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Marks every position covered by term and tells whether there was any.
+     */
+    private static boolean markMatches(String text, String term, boolean[] marked) {
+        // An empty term is found at every index, so the loop below would never end.
+        if (term.isEmpty()) {
+            return false;
+        }
+        int start = text.indexOf(term);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            Arrays.fill(marked, start, start + term.length(), true);
+            // One step on, so overlapping matches count: "aa" covers all of "aaa".
+            start = text.indexOf(term, start + 1);
+        }
+        return found;
+    }
+
+    private static void colorMarked(SpannableString spannable, boolean[] marked, String color) {
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                // A new span is made per run because one span object marks one range; parseColor
+                // runs only when there is something to colour.
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The position at end is unmarked, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+    }
 }
